The playback-record menu broadcast only says whether the current tab is video or audio. Tab 0 becomes `.video`, and every other tab is collapsed into `.audio`. A receiver that handles, say, "download.audio" cannot tell which of the non-zero tabs the user was on. It would need that to act on the right list.

The broadcast should also carry the tab number itself, as an int extra named `tab`. The existing `action` strings must stay exactly as they are, so current receivers keep working unchanged. Positions outside the four menu rows should still send nothing.

The listener turns a row click in the activity's popup menu into an application-wide broadcast with the action com.cyvelia.song.action and a string extra named action. Rows 0 to 3 choose the verb: collect, download, delete or play. The activity's currentPosition chooses the suffix, and the test is only whether it equals 0. So the whole of currentPosition is folded into one bit before it leaves the activity. Tabs 1, 2 and any higher value all produce the same ".audio" string.

That is the gap. Whatever receives the broadcast does the actual work, and it gets no more than the string. If the activity has more than one non-video tab, and currentPosition being compared rather than treated as a boolean suggests it does, then a receiver for "delete.audio" has to guess which list the user was looking at. Take position 1 with currentPosition 1, then position 1 with currentPosition 2. Today both send exactly the same intent: action "download.audio" and nothing else. After the change the action extra is still "download.audio" in both cases. A second extra, tab, holds 1 in the first case and 2 in the second.

I want to add information, not change what is there. The action strings are the contract with the receivers, and some of them probably match on those exact values. So "collect.video", "download.audio" and the rest must come out character for character as before. The extra key stays "action" and the intent action stays "com.cyvelia.song.action". A new int extra is invisible to any receiver that does not ask for it. A receiver that does ask can read it with getIntExtra and a default. That also makes it safe if some other sender of the same action never sets tab.

I could encode the tab into the action string, for example "download.audio.2". The code itself hints at that, since the suffix is already built from currentPosition. But that would break every receiver that compares the string for equality, and it changes the contract rather than extending it. A separate extra keeps the two concerns apart. The action string stays the coarse video/audio switch that existing code relies on, and tab is the precise value for anyone who needs it.

The practical obstacle is the shape of the switch. Each of the four cases holds two nearly identical intent constructions, eight in all. Each creates an Intent, sets the same action, puts the action extra and sends it through getApplicationContext. Adding a putExtra for tab to each of the eight copies would work. It would also mean eight places where someone could later forget the new extra or mistype its key. The only things that vary between the copies are the verb and the suffix, and the suffix depends only on currentPosition.

So I factor the construction into a small private method next to the constructor, sendAction, which takes the verb. It reads activity.currentPosition once and builds the action string as the verb plus ".video" when that value is 0, and ".audio" otherwise. That is the same condition the branches use today. It then puts both extras and sends the broadcast through the application context, as now. Each case shrinks to its Chinese label comment, a call with "collect", "download", "delete" or "play", and its break. The mapping from row to verb stays readable in the switch, and the video/audio rule lives in one place.

Reading currentPosition once inside the helper has a small benefit too. The action suffix and the tab extra are guaranteed to come from the same value, so a receiver never sees ".video" together with a non-zero tab. Inside one call on the main thread that could hardly happen anyway, but the single read makes it obvious. I treat currentPosition as an int. It is compared with the int literal 0, so it is probably an int field on the activity, and putExtra with an int stores it as an int extra.

The edge cases stay as they are. The default branch still does nothing, so positions outside 0 to 3 send no broadcast. The popupMenu.dismiss() call after the switch is untouched and still runs on every click. The System.out.println of the clicked row also stays. The example comment inside onItemClick becomes incomplete, because it describes what position 1 with currentPosition 2 sends. I extend it to mention tab 2. The header comment also describes the broadcast as carrying one string extra. I amend it to describe the tab extra and why it exists, since that comment is where a receiver author would look for the contract.

A test should pin down three things. First, all eight combinations of row and tab 0 versus non-zero still produce the old action strings. Second, the tab extra equals currentPosition exactly, including values above 1. Third, a position such as 4 sends nothing but still dismisses the menu. With currentPosition 0 and position 3, the broadcast should carry action "play.video" and tab 0. With currentPosition 2 and position 2, it should carry "delete.audio" and tab 2. A receiver-side test can show that getIntExtra("tab", -1) returns -1 for an intent without the extra, which is how an older sender would look.

No other change is needed in this file. Receivers that want the finer distinction will have to read the new extra, but that is their choice and not a requirement. Nothing about the menu rows, the dismissal or the action names changes for any current caller.

@@ -2,8 +2,9 @@
  * Turns a popup-menu choice in PlayRecordActivity into an application-wide broadcast with action
  * com.cyvelia.song.action and a string extra named action, then dismisses the menu. Rows 0 to 3
  * map to collect, download, delete and play. The activity's currentPosition picks the suffix: 0
- * gives .video and any other value gives .audio. The work is done by whatever receives that
- * broadcast, so the extra strings are the contract with those receivers.
+ * gives .video and any other value gives .audio. An int extra named tab carries currentPosition
+ * itself, so receivers can tell apart the tabs that all share the .audio suffix. The work is done
+ * by whatever receives that broadcast, so the extras are the contract with those receivers.
  */
 package com.cyvelia.song.mobile.beberhymes;
 
@@ -19,67 +20,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the broadcast for one menu verb. The action extra keeps its verb.video or verb.audio
+     * form; the tab extra carries the raw currentPosition read at the same moment.
+     */
+    private void sendAction(String verb) {
+        int tab = activity.currentPosition;
+        Intent intent = new Intent();
+        intent.setAction("com.cyvelia.song.action");
+        intent.putExtra("action", verb + (tab == 0 ? ".video" : ".audio"));
+        intent.putExtra("tab", tab);
+        activity.getApplicationContext().sendBroadcast(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         System.out.println("下拉菜单点击" + position);
-        // For example, position 1 with currentPosition 2 sends download.audio. Positions outside 0
-        // to 3 send nothing.
+        // For example, position 1 with currentPosition 2 sends download.audio with tab 2. Positions
+        // outside 0 to 3 send nothing.
         switch (position) {
             case 0:
                 //收藏
-                if (activity.currentPosition == 0) { //影片
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "collect.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else { //音频
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "collect.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
+                sendAction("collect");
                 break;
             case 1:
                 //下载
-                if (activity.currentPosition == 0) { //影片
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "download.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else { //音频
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "download.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
+                sendAction("download");
                 break;
             case 2:
                 //删除
-                if (activity.currentPosition == 0) { //影片
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "delete.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else { //音频
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "delete.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
+                sendAction("delete");
                 break;
             case 3:
                 //播放
-                if (activity.currentPosition == 0) { //影片
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "play.video");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                } else { //音频
-                    Intent intent = new Intent();
-                    intent.setAction("com.cyvelia.song.action");
-                    intent.putExtra("action", "play.audio");
-                    activity.getApplicationContext().sendBroadcast(intent);
-                }
+                sendAction("play");
                 break;
             default:
                 break;
